The agent in LifecycleActors repeats the same loop over every registered actor in eleven methods, differing only in which event gets passed along. Adding a new event, or changing how events are handed out, means touching every copy and keeping them in step by hand. I want the walk over the actors to exist in one place, with each event method only saying which call it makes. Behaviour must not change: same order, same snapshot rules, Back still stopping at the first actor that takes it.

The registry keeps a CopyOnWriteArrayList of DefaultLifecycleActor instances, and the agent is an anonymous DefaultLifecycleActor whose every override walks that list and calls the matching method on each actor. onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onRestoreInstanceState, onActivityResult and onWindowFocusChanged all have the same body: a for-each over actors with one call inside. Only onBackPressed is different, because it stops at the first actor that returns true and reports the result.

The cause of the awkwardness is that the class has no way to say "do this to every actor" once, so the loop is written out per event. The loops are short, but eleven copies of the same shape invite drift. Someone adding an event could walk a different collection, or someone wanting to change how actors are walked would have to change eleven lines and hope none is missed.

The fix is a single private method that walks the list and applies a call to each actor, plus a small private interface that describes that call. Each void event method then passes the call it wants. For the events with no arguments a method reference such as DefaultLifecycleActor::onStart is enough. For the ones with arguments a lambda captures them: savedInstanceState, outState, hasFocus, and the requestCode, resultCode and data of onActivityResult are all parameters that are never reassigned, so they are effectively final and can be captured.

I choose a private nested interface rather than java.util.function.Consumer. This is Android code, and Consumer is only part of the platform library from a later API level, while a project-local interface works at any level. That needs no import and carries no minimum API with it. The lambdas and method references themselves need Java 8 language support. Current Android builds probably compile at that level, but this still has to be checked for this module before the change goes in.

I leave onBackPressed as it is. Its loop stops early and returns a value, so folding it into the same helper would mean giving the helper a boolean "stop here" result that all the void events would have to ignore or return false from. That would make eleven simple call sites harder to read to save one four-line loop whose different shape is the point of the method. The comment inside it already explains the early return, and that reads better next to an explicit loop.

The helper walks the same field, actors, with the same enhanced for loop, so the snapshot behaviour of the CopyOnWriteArrayList is unchanged. An actor added while an event is being handed out still does not get that event, and adding one cannot break the iteration. The order is still the order of registration, and an actor added twice is still called twice, because the helper iterates the list exactly as the inline loops did.

The field's comment currently says "each loop walks a snapshot". With the walks gathered into the helper and the one Back loop, that wording becomes slightly off, so I reword it to say that the walk in the helper, like the one for Back, works on a snapshot. The class-level comments about fan-out and about Back stopping at the first taker stay true and need no change.

Exceptions behave as before. If an actor throws from onPause, the exception leaves the helper's loop, which stops the remaining actors from getting the call and propagates out of the agent's onPause. That matches what the inline loop does today. The lambda adds no try or catch, so nothing is swallowed or wrapped.

Here are two examples. With actors A and B registered in that order, agent.onPause() today calls A.onPause() and then B.onPause(). Afterwards, the agent calls the helper with DefaultLifecycleActor::onPause, which calls A.onPause() and then B.onPause(), the same sequence. With the same two actors, agent.onActivityResult(7, -1, data) today hands 7, -1 and the same Intent to A and then to B. Afterwards the lambda captures 7, -1 and data and applies them to A and then B, with identical arguments and order. With an empty registry both versions do nothing.

The agent is created in a field initializer, an instance context, so the anonymous class can call the registry's private helper directly. The helper's name must not clash with anything DefaultLifecycleActor declares. Otherwise an unqualified call inside the anonymous subclass would resolve to the inherited member rather than to the registry's method. I pick callEach, which is probably not a name on the lifecycle interface, but I check that when I compile. The public surface does not change: addActor and getAgent keep their signatures and behaviour, and the tests that do Lifecycle.gActors = new LifecycleActors() still get a fresh, empty registry. The static gActors in Lifecycle is unaffected.

A test should pin down that each forwarded event reaches every actor in registration order with the exact arguments, especially onActivityResult and onSaveInstanceState, where a lambda could pass the wrong parameter. It should also check that an actor added from inside another actor's onStart is not called for that same onStart but is called for the next event. Finally it should confirm that onBackPressed still returns true at the first taker, without calling later actors, and returns false when none takes it.

The shape of the change follows from that. There is one new nested interface and one helper near the list they serve, the field comment is corrected, and the eleven loop bodies become single calls into the helper, each in its own method. Nothing else in the class needs to move.

@@ -17,66 +17,80 @@
  */
 public class LifecycleActors {
     /**
-     * A copy-on-write list: each loop walks a snapshot, so an actor added while an event is being
-     * handed out neither gets that event nor breaks the loop. The same actor added twice is called
-     * twice.
+     * A copy-on-write list: the walk in callEach, like the one for Back, works on a snapshot, so an
+     * actor added while an event is being handed out neither gets that event nor breaks the loop.
+     * The same actor added twice is called twice.
      */
     private final List<DefaultLifecycleActor> actors = new CopyOnWriteArrayList<>();
+
+    /**
+     * One event as it is handed to a single actor.
+     */
+    private interface ActorCall {
+        void call(DefaultLifecycleActor actor);
+    }
+
+    /**
+     * Hands one event to every registered actor, in the order they were added.
+     */
+    private void callEach(ActorCall call) {
+        for (DefaultLifecycleActor actor : actors) call.call(actor);
+    }
 
     private final DefaultLifecycleActor agent = new DefaultLifecycleActor() {
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            for (DefaultLifecycleActor actor : actors) actor.onCreate(savedInstanceState);
+            callEach(actor -> actor.onCreate(savedInstanceState));
         }
 
         @Override
         public void onStart() {
-            for (DefaultLifecycleActor actor : actors) actor.onStart();
+            callEach(DefaultLifecycleActor::onStart);
         }
 
         @Override
         public void onRestart() {
-            for (DefaultLifecycleActor actor : actors) actor.onRestart();
+            callEach(DefaultLifecycleActor::onRestart);
         }
 
         @Override
         public void onResume() {
-            for (DefaultLifecycleActor actor : actors) actor.onResume();
+            callEach(DefaultLifecycleActor::onResume);
         }
 
         @Override
         public void onPause() {
-            for (DefaultLifecycleActor actor : actors) actor.onPause();
+            callEach(DefaultLifecycleActor::onPause);
         }
 
         @Override
         public void onStop() {
-            for (DefaultLifecycleActor actor : actors) actor.onStop();
+            callEach(DefaultLifecycleActor::onStop);
         }
 
         @Override
         public void onDestroy() {
-            for (DefaultLifecycleActor actor : actors) actor.onDestroy();
+            callEach(DefaultLifecycleActor::onDestroy);
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            for (DefaultLifecycleActor actor : actors) actor.onSaveInstanceState(outState);
+            callEach(actor -> actor.onSaveInstanceState(outState));
         }
 
         @Override
         public void onRestoreInstanceState(Bundle savedInstanceState) {
-            for (DefaultLifecycleActor actor : actors) actor.onRestoreInstanceState(savedInstanceState);
+            callEach(actor -> actor.onRestoreInstanceState(savedInstanceState));
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            for (DefaultLifecycleActor actor : actors) actor.onActivityResult(requestCode, resultCode, data);
+            callEach(actor -> actor.onActivityResult(requestCode, resultCode, data));
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            for (DefaultLifecycleActor actor : actors) actor.onWindowFocusChanged(hasFocus);
+            callEach(actor -> actor.onWindowFocusChanged(hasFocus));
         }
 
         @Override
